After a failed refresh, or once items have left the feed list, the next page is announced to the list at a position that does not match where its items really sit. Rows can then animate wrongly or the list can become inconsistent. New pages should always be announced where they were added.

The presenter keeps itemOffset as its own running count of loaded rows and hands it to notifyItemRangeInserted. The items themselves go to the end of loadedItems through addAll, so the announcement is only right while the counter equals the size the list had before the append. Nothing ties the two together. A refresh sets itemOffset to 0 immediately, yet loadedItems is cleared only when the refreshed page arrives, and removing an item from the list does not touch the counter in these lines.

Take one header and 8 loaded items. A refresh starts, itemOffset becomes 0, and the request fails, so the 8 items stay. The next ordinary load brings 5 items, which land at list index 8, but the present code announces them at position 1. With the new lines the start is 13 minus 5, so position 9. Or take 8 items with one removed: the present code announces the next page at position 9 while it really begins at 8, one past the end of the existing rows. The new lines give 8.

I could move the reset into the response handling and lower the counter on each removal, but then every place that changes the list has to remember it. The list already knows its size, and at the point of notification the page has just been appended, so subtracting items.size() from loadedItems.size() gives the start directly. The field then has no purpose, and the comments that mention it need to change with it.

An undisturbed sequence keeps its positions: 5 items, then a page of 3, still inserts at 6. An empty page still announces a count of zero. Deletion probably works on the same list as loadedItems; that wiring still has to be checked. After a failed refresh the first page is requested again, which may repeat items; that is a separate matter I leave alone. Tests should pin the announced position after a failed refresh, after a removal, and for two plain consecutive pages.

@@ -54,10 +54,6 @@
      */
     private int pageNumber = 1;
     /**
-     * Adapter position where the next page starts, used by notifyItemRangeInserted.
-     */
-    private int itemOffset = 0;
-    /**
      * focusPageNumber and totalPages cycle the official list; totalPages stays null until the
      * first 900 response, so the first call requests page 1.
      */
@@ -206,14 +202,13 @@
 
 
     /**
-     * A refresh resets page, offset and allLoaded at once, but loadedItems is only cleared when
+     * A refresh resets page and allLoaded at once, but loadedItems is only cleared when
      * the refreshed page arrives.
      */
     public void loadDynamics(String userId,String filter, boolean loadAll, boolean refresh) {
         this.userId = userId;
         if (refresh) {
             pageNumber = 1;
-            itemOffset = 0;
             allLoaded = false;
         }
 
@@ -277,20 +272,20 @@
                     loadedItems.addAll(items);
                 }
 
-                // Worked example with one header: a refresh returning 5 items clears, fills,
-                // notifies a full change and sets itemOffset to 5. The next page of 3 inserts at
-                // position 6 for 3, making itemOffset 8. An empty page sets allLoaded and inserts
-                // nothing.
+                // Worked example with one header: a refresh returning 5 items clears, fills and
+                // notifies a full change. The next page of 3 inserts at position 6 for 3. If one
+                // of those 8 items is then removed from loadedItems, a further page inserts at
+                // position 8, not 9. An empty page sets allLoaded and inserts nothing.
                 if (refresh) {
                     adapter.notifyDataSetChanged();
                     DynamicPresenter.this.mRootView.hideLoading();
                     DynamicPresenter.this.mRootView.hideLoadingPopup();
                 } else {
-                    // The whole range of this page's items is signalled, after the header row.
-                    adapter.notifyItemRangeInserted(itemOffset + adapter.getHeaderLayoutCount(), items.size());
-                }
-
-                itemOffset += items.size();
+                    // The page was appended above, so it starts where the older items end; the
+                    // whole range is signalled, after the header row.
+                    int insertStart = loadedItems.size() - items.size();
+                    adapter.notifyItemRangeInserted(insertStart + adapter.getHeaderLayoutCount(), items.size());
+                }
             }
 
             @Override
